The month, day, hour and minute wheels show bare numbers, so five past nine reads "9" and "5" while the confirmed text says "09:05". Show these wheels with two digits, matching the reported text, so users see what they will get. The year stays as it is.

`updateRanges` gives each `NumberPicker` only its bounds and its value, so the wheel falls back on its default rendering, which is the plain number unless the layout sets something else, and it probably does not. `report` pads every field except the year with `%02d`. For a selection of 2024, 3, 7, 9, 5 the wheels show 2024, 3, 7, 9, 5, but the listener gets "03", "07", "09" and "05". With the new lines the last four wheels show exactly those strings, because both places take the text from one helper, `fieldText`.

I considered `setFormatter`, the obvious hook, but `NumberPicker` is known to leave the initially selected value unformatted until the wheel is touched on some Android versions. `displayedValues` does not have that weakness. The year wheel gets no labels, so it keeps its present rendering, and the integers in `selected` stay real field values because labels do not change what `value` means.

The labels must match the range, because `NumberPicker` indexes the array by value minus `minValue`. If the day range grows from 1–28 to 1–31 while 28 labels are still set, the wheel can read past the end of the array. I therefore clear the labels first, move the bounds in the same safe order as today, and then set an array of `high - low + 1` entries starting at `low`. A minute range of 20 to 59 gives 40 labels, the first being "20". `updateRanges` runs on every wheel change, so I rebuild labels only when the range differs or no labels exist yet; the year wheel always takes that path, which only repeats its bounds as now.

A test should pin down that the labels of a month wheel with the full range run from "01" to "12", that switching from February to March leaves 31 day labels without a crash, and that the year wheel has no labels. It should also check that the listener still receives "2024-03-07 09:05" for the selection above with "-" as the split, since `report` only changes where it gets its padding.

@@ -149,13 +149,18 @@
             onMin = onMin && minDate != null && i < minDate.size && selected[i] == minDate[i]
             onMax = onMax && maxDate != null && i < maxDate.size && selected[i] == maxDate[i]
             pickers[i]?.run {
-                // Set the bound that keeps min <= max at every step.
-                if (low > maxValue) {
-                    maxValue = high
-                    minValue = low
-                } else {
-                    minValue = low
-                    maxValue = high
+                if (displayedValues == null || minValue != low || maxValue != high) {
+                    // Labels must fit the range, so drop the old ones before the bounds move.
+                    displayedValues = null
+                    // Set the bound that keeps min <= max at every step.
+                    if (low > maxValue) {
+                        maxValue = high
+                        minValue = low
+                    } else {
+                        minValue = low
+                        maxValue = high
+                    }
+                    if (i > 0) displayedValues = Array(high - low + 1) { offset -> fieldText(i, low + offset) }
                 }
                 value = selected[i]
             }
@@ -169,9 +174,13 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /** A field's value as text: the year as it is, month to minute with two digits. */
+    private fun fieldText(field: Int, value: Int): String =
+            if (field == 0) value.toString() else String.format("%02d", value)
+
     private fun report() {
         val dates = selected.copyOf(fieldCount)
-        val strs = Array(fieldCount) { i -> if (i == 0) dates[0].toString() else String.format("%02d", dates[i]) }
+        val strs = Array(fieldCount) { i -> fieldText(i, dates[i]) }
         var date = strs[0] + builder.split + strs[1] + builder.split + strs[2]
         if (builder.needTime) date += " " + strs[3] + ":" + strs[4]
         builder.listener?.onDateSelected(dates, strs, date)
